When a message write fails partway, for example on a full disk or an I/O error, the writer reports the file as unwritten but leaves the half-written file in the directory under its final name. Anything that later scans that directory cannot tell a truncated message from a complete one. A file that is still being written also already carries its final name. I would like an opt-in way to construct the writer so that a message file appears under its final name only once it is complete and flushed, and a failed write leaves nothing behind. The current behaviour stays the default.

Today, for each message, `writeMessage` opens a `FileOutputStream` directly on the final target file, calls `message.writeTo(stream)`, and returns true. If `writeTo` throws an `IOException`, the catch returns false and the finally block closes the stream. Nothing deletes the file. `writeMessages` then correctly leaves that file out of its returned list, but the bytes written before the failure stay on disk under the final name, something like `Log-<uuid>-<millis>.txt`. The header comment says the result lists only fully written files. That is true of the returned list but not of the directory.

This matters because the file format has no framing. As the comment in `writeMessage` says, `writeTo` emits the bare wire encoding with no length prefix. A truncated file can therefore still parse as a valid but incomplete message, or fail to parse in a confusing way. Whatever consumes this directory, probably an upload or collection step elsewhere, has no marker to tell the two cases apart. There is a second, quieter issue. While a write is in progress, the file already exists under its final name, so a concurrent scan of the directory could pick it up half-written.

The usual remedy is to write into a sibling temporary file, flush and sync it, close it, and only then rename it onto the final name. If anything fails before the rename, the temporary file is deleted. On Android's Linux filesystems a rename within one directory is atomic, so observers see either no final file or a complete one. I keep the temporary file in the same directory as the target, built from `out.getParentFile()`, so the rename never crosses filesystems.

I make this opt-in rather than changing the default. The existing subclass constructs the writer through the one-argument constructor, and I want its observable behaviour unchanged. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a subclass that wants the safer mode passes `true`. Both constructors are public like the existing one. The flag lives in a final field `writeAtomically` next to `directory`.

I considered an alternative suggested by the present shape of `writeMessage`: keep writing directly to the target, and just delete it in the catch block when `writeTo` fails. That removes leftovers after a failure. But it still exposes the partially written file under its final name while the write runs, and it would also delete a pre-existing file of the same name that the truncating open has already destroyed. Write-then-rename covers both problems, so I prefer it.

In `writeMessage`, the parent-directory creation stays exactly where it is and applies to both modes. Right after it, when `writeAtomically` is set, the method returns the result of a new private helper, `writeViaTempFile`. The default path below is untouched, apart from its comment, which now says that truncation on open applies in the default mode. Because the helper is called before `stream` is assigned, the outer finally sees a null stream and does nothing, so it does not interfere.

The helper names the temporary file by appending a `.tmp` suffix, held in a private constant `TEMP_SUFFIX`, to the final name. The file therefore ends in `.txt.tmp` rather than `.txt`. A consumer that selects files by their `.txt` ending would probably skip in-progress files without any change on its side, though that still has to be checked against the reader. The helper opens a `FileOutputStream` on the temporary file, writes the message, and calls `getFD().sync()` so the data is on disk before the rename makes it visible. It then closes the stream explicitly and sets the reference to null before renaming. Closing before the rename matters. In the default path a close failure is swallowed in finally after the result is chosen, but here a failed close could mean unflushed data, so it has to count as a failure. An exception from `sync` or `close` is an `IOException` (`SyncFailedException` is one), so it lands in the same catch that returns false.

The rename result decides success: `written = tempFile.renameTo(out)`. The finally block closes the stream if an exception left it open, then deletes the temporary file whenever `written` is false and the file exists. That covers every failure point: open, write, sync, close and rename. A `renameTo` that returns false is treated like any other failure, so the message is reported as unwritten and no stray file remains. I ignore the boolean from `delete`. There is nothing more useful to do with it, and the method already reports failure.

Here is an example. A message whose serialisation fails after a few hundred bytes, written to `Log-<uuid>-<millis>.txt`, currently returns false and leaves that truncated `.txt` file in the directory. With the flag on, it also returns false, and the directory contains neither `Log-<uuid>-<millis>.txt` nor `Log-<uuid>-<millis>.txt.tmp`. A message that serialises cleanly produces the same `Log-<uuid>-<millis>.txt` in both modes, with the same bytes, and it appears in the list returned by `writeMessages` in both. The only differences are that, with the flag on, the name appears only after the content is synced, and an existing file with that name is replaced by the rename rather than truncated on open.

Some edge cases remain. If the process is killed between opening the temporary file and the rename, a `.tmp` file can survive. That is still better than today, where the same crash leaves a truncated `.txt`. Sweeping such leftovers is a separate decision. A name collision with an existing final file is very unlikely given the UUID in the default name, and on Linux `renameTo` replaces the target. The `sync` call adds some latency per message, but this runs in `doInBackground`, off the main thread, and only when a subclass opts in. The header comment gains a sentence and the class Javadoc a clause, each describing the option, so neither overstates what is on disk.

A test should pin down several things. With the flag on, a message whose `writeTo` throws partway leaves no file at all in the directory, neither the final name nor the temporary one, and is missing from the returned list. A successful write leaves exactly one file, under the name from `buildFileName`, with bytes equal to `message.toByteArray()`. With the one-argument constructor, a failing write still leaves the truncated file in place, so that behaviour is confirmed to be unchanged. A missing directory is still created in both modes.

@@ -3,7 +3,9 @@
  * message, and returns the files written. Subclasses choose file names by overriding
  * buildFileName. writeMessages skips null messages and any whose write fails, so the result lists
  * only files that were fully written and may be shorter than the input. The directory is created
- * on first use if missing.
+ * on first use if missing. When constructed with atomic writes enabled, each message is first
+ * written and synced to a temporary sibling file and then renamed onto its final name, so a file
+ * under the final name is always complete and a failed write leaves no file behind.
  */
 package com.privovio.v4.logging;
 
@@ -21,17 +23,32 @@
 import java.util.UUID;
 
 /**
- * Async task for writing protocol buffers to one or more files.
+ * Async task for writing protocol buffers to one or more files, optionally publishing each file
+ * only once it has been completely written.
  *
  * @param <MessageType> The type of messages this task will accept. Must be a
  *                      Protocol Buffer message.
  */
 abstract class ProtoFileWriter<MessageType extends MessageLite> extends AsyncTask<MessageType, Void, List<File>> {
 
+   // Appended to the final name while a message is being written in atomic mode.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    private final File directory;
+   private final boolean writeAtomically;
 
    public ProtoFileWriter(File directory) {
+      this(directory, false);
+   }
+
+   /**
+    * @param directory       Directory the message files are written into.
+    * @param writeAtomically If true, each message is written to a temporary file and renamed onto
+    *                        its final name only after it was fully written and synced.
+    */
+   public ProtoFileWriter(File directory, boolean writeAtomically) {
       this.directory = directory;
+      this.writeAtomically = writeAtomically;
    }
 
    @SafeVarargs
@@ -89,7 +106,11 @@
             }
          }
 
-         // Opening the stream truncates any existing file of the same name.
+         if (writeAtomically) {
+            return writeViaTempFile(message, out);
+         }
+
+         // In the default mode, opening the stream truncates any existing file of the same name.
          stream = new FileOutputStream(out);
          // writeTo writes the binary wire encoding with no length prefix, so each file holds
          // exactly one message.
@@ -110,4 +131,36 @@
          }
       }
    }
+
+   private boolean writeViaTempFile(MessageType message, File out) {
+      File tempFile = new File(out.getParentFile(), out.getName() + TEMP_SUFFIX);
+      FileOutputStream stream = null;
+      boolean written = false;
+      try {
+         stream = new FileOutputStream(tempFile);
+         message.writeTo(stream);
+         // The data must be on disk before the rename makes it visible under the final name.
+         stream.getFD().sync();
+         // A failing close may mean unflushed data, so here it counts as a failed write.
+         stream.close();
+         stream = null;
+         written = tempFile.renameTo(out);
+         return written;
+
+      } catch (IOException ignored) {
+         return false;
+
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+         // Nothing is left behind when any step up to and including the rename failed.
+         if (!written && tempFile.exists()) {
+            tempFile.delete();
+         }
+      }
+   }
 }
